The edit-enquiry test says an emptied name leaves the served record unchanged, yet it only looks at the snackbar, so a refused save that still reached the server would pass. It also never covers a tutor changing just the status. We want the refusal really checked, plus a case where only the status changes and the saved lead, opened again, shows it with name and phone intact.

The comment above the first click on b_done promises two things: an empty name stops at the name snackbar, and the served record stays as it was. Only the first is asserted. After the snackbar text is compared, the test settles for 50 and types a valid name, so whatever the refused click did to the server goes unnoticed. A form that shows the message and sends the save anyway would satisfy these lines, and the later good save would then cover the traces.

Take that faulty form as an example. The lead shows Kavya Iyer, the field is emptied and the button is clicked. With the present lines the snackbar text matches, the test moves on, and nothing objects to a served name that is now empty. With the new lines the record's text is taken before the click and compared after the settle, so an empty name against Kavya Iyer fails right there. I compare the whole record as text rather than the name alone, because the comment speaks of the record, and a refused save could just as well disturb the status. Taking text rather than keeping the object also matters: the backend may hand out its live record, and comparing that with itself would prove nothing. The check belongs after the settle, since a wrongly sent request probably needs that moment to land. I also assert that the screen is not finishing, because a refusal that closed the form would lose the tutor's input.

The second gap is the partial edit. Changing a lead's status without touching anything else is probably the most ordinary use of this screen, and a save that dropped or blanked the untouched fields would hurt most there. The new case picks Interested, saves, and checks that the served status is the lowercase key interested. It then parses the served record afresh and opens the screen with it, expecting Kavya Iyer, 9876511001 and Interested in the form.

Opening the screen again is deliberate. I could read the phone straight from the served record, but that would tie the test to a field key nothing here confirms, whereas the form's phone value is already asserted just before the name is emptied. Going through the form also exercises the return path from the stored status to the label the spinner shows. A save that wrote a wrong phone would appear as a mismatch in et_phone, and a status that could not be mapped back would appear in the spinner.

The case relies on each test starting from a freshly served lead, which the shared base class probably ensures but which is worth confirming, since the existing test renames the same record. It also opens two screens in one test; the first is already finishing by then, so I expect no interference. It clicks b_done only once, so click debouncing should not come into play within it. The only new import is assertFalse, and every existing assertion stays.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.enquiry.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +49,17 @@
         assertEquals("Kavya Iyer", form.et_name.getText().toString());
         assertEquals("9876511001", form.et_phone.getText().toString());
 
+        // Kept as text, so that a change made to the served record in place would still show.
+        String servedBefore = server.get("enquiries", "11001").toString();
         form.et_name.setText("");
         // An empty name must stop the save at the name snackbar, leaving the served record
-        // unchanged.
+        // unchanged and the form open.
         form.b_done.performClick();
         assertEquals(screen.getString(R.string.enter_name_msg), ((TextView) screen.snackbar.getView()
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         Backend.settle(50);
+        assertEquals(servedBefore, server.get("enquiries", "11001").toString());
+        assertFalse(screen.isFinishing());
         form.et_name.setText("Kavya S. Iyer");
         // The stored status string is mapped to its display name, because the spinner holds
         // display names.
@@ -73,4 +78,26 @@
         Enquiry returned = shadowOf(screen).getResultIntent().getParcelableExtra("param_enquiry");
         assertEquals("Kavya S. Iyer", returned.getName());
     }
+
+    /** Only the status is changed; the saved lead opened again shows it beside the untouched name and phone. */
+    @Test
+    public void statusAloneIsSavedAndShownOnReopening() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        Enquiry lead = new com.google.gson.Gson().fromJson(server.get("enquiries", "11001"), Enquiry.class);
+        EditEnquiryActivity screen = Backend.open(EditEnquiryActivity.class, new Intent().putExtra("param_enquiry", lead));
+        EnquiryDetailsFragment form = (EnquiryDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag(EnquiryDetailsFragment.TAG);
+        form.spinner_enquiry_status.setSelection(form.statusAdapter.getPosition("Interested"));
+        form.b_done.performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals("interested", server.get("enquiries", "11001").get("status").getAsString());
+
+        // The served record is parsed afresh, so the form shows what was stored and not what was
+        // typed.
+        Enquiry saved = new com.google.gson.Gson().fromJson(server.get("enquiries", "11001"), Enquiry.class);
+        EditEnquiryActivity reopened = Backend.open(EditEnquiryActivity.class, new Intent().putExtra("param_enquiry", saved));
+        form = (EnquiryDetailsFragment) reopened.getSupportFragmentManager().findFragmentByTag(EnquiryDetailsFragment.TAG);
+        assertEquals("Kavya Iyer", form.et_name.getText().toString());
+        assertEquals("9876511001", form.et_phone.getText().toString());
+        assertEquals("Interested", String.valueOf(form.spinner_enquiry_status.getSelectedItem()));
+    }
 }
